The screen and its 21 numbered greeting methods have nothing to do with each other. Opening the screen never runs a greeting, and code that holds only a number has to write its own 21-way branch to reach the matching method. That makes it awkward to exercise a particular method on a device. Let a caller run a greeting by its number, and let whoever opens the screen ask for one the same way. Launches that ask for nothing, or for a number that does not exist, should print nothing, and rotating the screen must not print again. Existing methods stay as they are.

The class has two halves that never meet. One half is the activity, which sets its content view from app_blank_one when it is created and does nothing after that. The other half is the set of 21 static methods described in the header, each writing the same word to standard output. The header itself calls them separate, and that is accurate: nothing in creating the screen leads to any of them.

The methods are told apart only by the number at the end of their names. That is fine when the choice is made while writing code, but it is no help when the choice arrives as a value. Someone holding the number 7 must write a branch that maps it to printHello07, and must do so again in every place that needs it. On a device it is worse, because the only piece the system can start is the activity, and the activity ignores whatever its launching intent carries.

So I want two things: one place that turns a number into the matching method call, and a way for a launch to hand that number over. The first belongs beside the methods it chooses between, as a public static method called printHelloByNumber. It stays static so that it shares the property the header promises for the others, namely that they work with no activity instance. It passes args straight through, so the chosen method receives what it would have received from a direct call.

For the mapping I use a plain switch with one line per number. Looking the method up by a name built from the number would be shorter, but it would break silently if a method were renamed or stripped by a build step, whereas the switch fails to compile. Since every method prints the same word today, I could also check the range and print once. I reject that, because the number would then no longer mean the method that bears it, and a later change to a single method would be missed by anyone selecting it by number.

An unknown number needs a defined answer. I return false and print nothing, and return true when a method has run. An exception would be defensible for a caller in code, but the same path serves launches, and a wrong number in an intent is no reason to bring down a screen that can display perfectly well without it. A boolean lets a caller in code notice the miss, while the launch path can leave it alone.

On the launch side, the number travels as an int extra under the key hello_number, exposed as the constant EXTRA_HELLO_NUMBER so that callers in code need not repeat the string. Reading it with a default of 0 avoids a separate test for presence, since the methods are numbered from 1 and 0 falls into the default branch. A launch without the extra therefore behaves as it does now: the layout is set and nothing is printed.

Timing within onCreate matters a little. I read the number after setContentView, so the screen is set up first and the greeting is an extra step at the end. The more important point is re-creation. When the activity is rebuilt, for instance after a rotation, it still holds the intent that launched it, so reading the extra unconditionally would print once more each time. Acting only when savedInstanceState is null limits it to a fresh launch.

There is a second way for an intent to arrive. If the activity is already at the top and is started in a single-top manner, the system delivers the intent to onNewIntent and does not call onCreate again. How the activity is declared still has to be checked, but a caller can ask for this behaviour with a flag on the intent in any case. I override onNewIntent so that such a request is not lost, and both entry points share one small private helper, which keeps the key and the default in a single place. I do not store the newer intent, because nothing reads it later.

Two inputs show the difference. Start the screen with hello_number set to 7: at present the extra is ignored and standard output gets nothing, while afterwards printHello07 runs and one line reading Hello appears. Start it with 22: nothing is printed at present and nothing is printed afterwards, because 22 matches no case. Called directly from code, printHelloByNumber(22, null) returns false, and printHelloByNumber(21, null) prints Hello once and returns true.

The helper hands over an empty array for args instead of null. The comment above the first method says args is never read, so either would do today. An empty array is the value that a method with this parameter would ordinarily expect when there are no arguments, so it is the safer one to settle on. I see no need for a second extra to carry arguments that nobody reads.

The comments need attention too. The header says the methods are offered separately from the screen, which stops being the whole story, so it has to mention selection by number and through the intent. The remark that the static methods use no fields still holds, since the new ones only choose and forward. The description of onCreate should also say that a requested greeting runs there on a fresh launch.

A test should redirect standard output and walk the numbers 1 to 21, expecting true and exactly one Hello line for each, then try 0, 22 and a negative number, expecting false and no output. Because all the methods print the same text, such a test cannot tell a crossed mapping from a correct one, so the switch has to be checked by eye; one case per line makes that quick. On the activity side, the cases worth pinning are a launch without the extra, a launch with it, a re-creation that prints nothing more, and a second intent delivered to the existing instance.

@@ -1,17 +1,26 @@
 /*
  * Displays a fixed screen by inflating one layout resource when the activity is created, and
- * separately offers 21 static methods that each write the same word to standard output. The static
+ * offers 21 static methods that each write the same word to standard output. One of those can also
+ * be picked by its number, either in code or through an int extra on the launching intent. The static
  * methods read and write no fields, so they can run in any order, any number of times, and with no
  * activity instance at all.
  */
 package cn.talrolor.make.qsure36785;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BlankActivityOne extends Activity {
+
+	/**
+	 * Key of an optional int extra on the launching intent: the number, 1 to 21, of the printHello
+	 * method to run when the screen is opened. Without it, or with any other number, opening the
+	 * screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Never reads args, so null, an empty array or any contents give the same single line, ending
@@ -102,8 +111,42 @@
 	}
 
 	/**
+	 * Runs the printHello method whose name ends in the given number, so 7 runs printHello07, and
+	 * hands it args unchanged. Returns true once that method has run; returns false and prints
+	 * nothing when no method has that number.
+	 */
+	public static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Called by the system when the activity instance is created; the content view is set here so
-	 * the screen has its layout before it is first drawn.
+	 * the screen has its layout before it is first drawn. On a fresh launch the printHello method
+	 * asked for by the intent, if any, runs afterwards.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +158,25 @@
 		// imported from cn.apppark.app rather than this package, so the layout must be defined in
 		// that package's resources or this line will not compile.
 		setContentView(R.layout.app_blank_one);
+		// A re-created activity still holds the intent it was launched with, so the number is
+		// acted on only on a fresh launch; otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called by the system when a launch is delivered to this existing instance instead of creating
+	 * a new one; onCreate does not run then, so the number in the new intent is handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+
+	private static void printRequestedHello(Intent intent) {
+		// No printHello method has the number 0, so an intent without the extra prints nothing.
+		printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
 	}
 }
